The map on the job location screen is locked. It opens at a zoom that covers roughly a whole city, and scrolling and zooming are both switched off, so a user cannot see which streets surround the workplace without leaving for another map app.

Let users scroll and zoom this map. Tapping the marker should bring the workplace up at street level, and tapping the place name or address should return to the view the screen opens with. The view a user has chosen should survive the activity being recreated, for example on rotation. The opening view itself should stay as it is today.

initMap sets both isScrollGesturesEnabled and isZoomGesturesEnabled to false, and then moves the camera once to the target at zoom 11, tilt 12 and bearing 0. The comment above the two settings says that the view stays locked on the target, so the lock is deliberate. The cost is that a zoom of 11 shows a city rather than a neighbourhood, and the user has no gesture for getting closer. Someone who wants to know which streets are around the job has to leave the screen.

The direct remedy is to set both flags to true. That alone creates a new problem, though, because a user who drags the map away has no way back to the marker. So the gestures need to come with a return path, and the return path has to work when the marker itself is off screen. That rules out relying on the marker alone.

I could add a dedicated recentre button, but that needs a new view in the layout and an icon, and this change should stay in the activity. The binding already has mapLocationName and mapLocationPrecise, which hold the name and address of the same place that the marker shows. A tap on either is a reasonable request to see that place again, so I attach the same click listener to both. They are also outside the map's own content, so they stay reachable wherever the camera is.

For the marker I use the opposite direction: a tap on it moves in to street level. I choose zoom 16, which should be close enough to read street names, while the overview keeps 11. The listener returns true, because the tap is fully handled and the marker is created with only a position and an icon, so there is nothing else to show for it. The screen adds a single marker in initMap, so the listener has no need to check which marker was tapped.

Another option is to keep the gestures off and only let a tap switch between the two zoom levels. That would preserve the locked centre, but it would still not let the user look one or two streets over, which is the main reason to open a map of a workplace. Gestures plus two fixed destinations cover both needs with little more code.

Both taps and the opening move need the same kind of CameraPosition, differing only in zoom. I therefore build it in one helper, targetCamera, and keep the tilt of 12 and the bearing of 0 as named constants next to the two zoom levels. Returning to the overview then restores the tilt and bearing as well as the centre. This matters because the present uiSettings block only touches scrolling and zooming, so any rotation or tilt the map allows is undone by the same tap.

The opening move stays a moveCamera call, so the screen appears directly on the target. The taps use animateCamera instead, because the user is already looking at the map and a jump from a distant position would be disorienting. The helper behind the taps, showTarget, returns early when the map or the target location is null. Those are the same two cases in which initMap places no camera and adds no marker.

Take a target of latitude 39.9 and longitude 116.4. Under the present lines the camera opens at that point with zoom 11, tilt 12 and bearing 0, and a drag or a pinch has no effect because both gestures are disabled. With the new lines it opens with exactly the same five values. If the user then drags to 39.95, 116.45 and pinches to zoom 14, a tap on the address animates back to 39.9, 116.4 at zoom 11. A tap on the marker instead ends at the same centre with zoom 16, and the tilt and bearing are 12 and 0 in both cases.

Once the user can move the camera, recreation becomes relevant. While the gestures were off, running initMap again put the map back where the user had left it. With free movement, the same call would throw away the chosen view on every rotation. So I save the camera in onSaveInstanceState and apply it again in onRestoreInstanceState.

The platform calls onRestoreInstanceState after onStart, and initMap probably runs during onCreate through the base class, so the saved view replaces the opening view rather than the other way round. In the example above, a rotation at 39.95, 116.45 and zoom 14 stores those values together with the current tilt and bearing, and the new instance moves to them without animation. On a first launch there is no saved state, so only the opening move applies.

Bundle.getDouble and getFloat return zero for a missing key, so restoring blindly could send the camera to latitude 0 and longitude 0 at zoom 0. That can happen when the map was null at the time of saving, since nothing is written then. I check for the latitude key first and leave the camera alone when it is absent. All five values are written together, so checking one key is sufficient. I store plain doubles and floats, so the code does not depend on whether CameraPosition can be put in a Bundle.

One small imperfection remains: if the activity is recreated while a tap animation is running, the position saved is wherever the camera is at that moment. The user can tap again, and tracking the animation's destination would add state for a very brief window, so I accept this. It also has to be checked that no parent in the layout intercepts vertical drags over the map, as a scrolling container would.

The description at the top of the file calls the map fixed, which stops being true, so it has to describe the new behaviour. The comment on the gesture settings has to change for the same reason. The navigation button keeps its behaviour, because its listener reads the stored target location and not the camera, and panning the map does not alter the destination that is handed over.

An existing test already builds this activity with Robolectric from an intent and runs it through setup, and that path should behave as before, apart from the two gesture flags. New tests should pin down that the camera opens at the target with zoom 11, that scroll and zoom gestures are enabled, that a tap on the name or address ends at zoom 11 on the target after the camera has been moved away, and that a marker tap ends at zoom 16. A recreation test should move the camera, recreate the activity and compare all five camera values, and a second one should restore from a Bundle without the camera keys and expect the opening view.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed map centred on a job's target location, with the distance, address and travel
+ * Shows a map that opens centred on a job's target location, with the distance, address and travel
  * times coming from MapViewModel, and a button that hands the destination to an installed map app.
+ * The map can be scrolled and zoomed. A tap on the marker moves in to street level, a tap on the
+ * name or address goes back to the opening view, and the current view survives recreation.
  * The coordinates come in through intent extras and are stored as the view model's target
  * location. initView uses that stored value to search the nearby region, to place the camera and
  * to add the marker. The map view follows the activity lifecycle because each lifecycle callback
@@ -9,6 +11,7 @@
 package com.zendelia.job.ui
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -29,6 +32,25 @@
 @Route(path = "/job/location")
 class DetailMapLocationActivity : BaseActivity<JobActivityMapLocationBinding>() {
 
+
+    private companion object {
+        /** Zoom of the view the screen opens with, wide enough to show the surrounding city. */
+        const val OVERVIEW_ZOOM = 11f
+
+        /** Zoom used after a tap on the marker, close enough to read the streets. */
+        const val STREET_ZOOM = 16f
+
+        // Shared by both views of the target.
+        const val TARGET_TILT = 12f
+        const val TARGET_BEARING = 0f
+
+        // Keys of the camera in the saved instance state. They are always written together.
+        const val STATE_CAMERA_LATITUDE = "camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "camera_longitude"
+        const val STATE_CAMERA_ZOOM = "camera_zoom"
+        const val STATE_CAMERA_TILT = "camera_tilt"
+        const val STATE_CAMERA_BEARING = "camera_bearing"
+    }
 
     private val viewModel: MapViewModel by viewModels()
 
@@ -76,6 +98,11 @@
             navigator.navigate(this, navigator.installedApps(), params)
         }
 
+        // The name and address describe the target, so a tap on either brings the map back to it,
+        // even when the marker has been scrolled off the screen.
+        binding.mapLocationName.setOnClickListener { showTarget(OVERVIEW_ZOOM) }
+        binding.mapLocationPrecise.setOnClickListener { showTarget(OVERVIEW_ZOOM) }
+
         viewModel.getDistanceData().observe(this) {
             //更新距离
             binding.mapLocationNumber.text = "${it}km"
@@ -115,22 +142,20 @@
         // If the map is not available, no camera move or marker is applied.
         if (map != null) {
             map.uiSettings.apply {
-                // With scrolling and zooming turned off, the view stays locked on the target.
-                isScrollGesturesEnabled = false
-                isZoomGesturesEnabled = false
+                // The user may look around freely. showTarget is the way back to the target.
+                isScrollGesturesEnabled = true
+                isZoomGesturesEnabled = true
             }
-            // The camera goes to the target at zoom 11, tilt 12 and bearing 0.
+            // The camera opens on the target at the overview zoom, without an animation.
             viewModel.getTargetLocation().value?.let { pos ->
                 map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(
-                                pos.latitude,
-                                pos.longitude
-                            ), 11f, 12f, 0f
-                        )
-                    )
+                    CameraUpdateFactory.newCameraPosition(targetCamera(pos, OVERVIEW_ZOOM))
                 )
+                // The target is the only marker on this map, so there is no need to tell them apart.
+                map.setOnMarkerClickListener {
+                    showTarget(STREET_ZOOM)
+                    true
+                }
                 map.addMarker(
                     MarkerOptions(pos).icon(
                         BitmapDescriptorFactory.fromBitmap(
@@ -147,6 +172,28 @@
     }
 
     /**
+     * Builds a camera centred on [pos]. Only the zoom differs between the views of the target.
+     */
+    private fun targetCamera(pos: LatLng, zoom: Float): CameraPosition {
+        return CameraPosition(
+            LatLng(pos.latitude, pos.longitude),
+            zoom,
+            TARGET_TILT,
+            TARGET_BEARING
+        )
+    }
+
+    /**
+     * Animates the map from wherever the user has moved it to the target at the given [zoom].
+     * Does nothing without a map or a target location, the same cases that initMap skips.
+     */
+    private fun showTarget(zoom: Float) {
+        val map = binding.mapLocationMap.map ?: return
+        val pos = viewModel.getTargetLocation().value ?: return
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(targetCamera(pos, zoom)))
+    }
+
+    /**
      * Each lifecycle override passes the event to the map view after the superclass runs.
      */
     override fun onDestroy() {
@@ -173,4 +220,38 @@
         super.onStop()
         binding.mapLocationMap.onStop()
     }
+
+    /**
+     * Keeps the view the user has chosen, so that a rotation does not reset the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = binding.mapLocationMap.map?.cameraPosition ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Replaces the opening view with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Missing keys would read as 0, so the opening view is kept when no camera was saved.
+        if (!savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return
+        }
+        val camera = CameraPosition(
+            LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+            ),
+            savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+            savedInstanceState.getFloat(STATE_CAMERA_TILT),
+            savedInstanceState.getFloat(STATE_CAMERA_BEARING)
+        )
+        binding.mapLocationMap.map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
 }
